The output-module tests only check that the expected models appear. They never check that the other state's parts are absent, so a lamp that draws both its lit and unlit parts at once would still pass. The annunciator wrapping test only uses names that split on every space or mid-word. Nothing shows that short words share a line, or that a name of exactly the label width stays whole. Re-dyeing a lamp and the gauge label after an instrument switch are also untested. Tighten these cases so regressions in lamp state, wrapping and labels are caught.

Today the lamp test renders the panel once lit and once switched off. In each state it looks up the models it expects through drawn, which returns the first recorded draw whose id equals the block prefix plus the path, and fails if there is none. That proves the right part is drawn. It never proves the wrong part is missing. If a lamp drew both bulb_on and bulb_off in the lit state, every assertion would still hold, because drawn stops at the first match and nothing asks about the other model. A lamp that draws the lit part on top of the unlit one would look wrong in game yet stay green here.

The recorded draws are almost certainly reset on every render. The gauge test expects 8 altitude parts after the second render rather than 4 plus 8, and it expects no airspeed entry at all. So asking "was this model drawn in the last render" is meaningful, and a check for absence will not be polluted by the earlier lit render. I want a small helper next to drawn, notDrawn, that scans PreLoadedModel.DRAWN for the same id and fails if any entry matches. Like drawn, its failure message should list TestGame.drawnModels(), so a failure shows what did render. I use the JUnit assertFalse overload that takes a message supplier, so the model list is only built when the check fails. The gauge test already uses that style with text::toString.

With that helper the lit state can assert that none of wide_indicator_bulb/bulb_off, nub_indicator_bulb/bulb_off, annunciator_lamp/off and emergency_light/off was drawn. The off state can assert that none of the four matching lit models was drawn. I leave emergency_light/spinner out of the off-state check on purpose. The existing test only says the spinner is drawn while lit. Whether a stopped spinner is still drawn, perhaps dark, is a design question this change should not settle by accident. The four on/off pairs are plainly alternatives by their names, so those are safe to pin.

The second gap in the lamp test is colour. Every lamp is dyed red once, before anything is lit, and red is the only colour that appears. A lamp that only accepted the first dye and ignored later ones would pass. So after the switch goes off, I use a blue dye at (10, 1), the same position the test already uses to dye the annunciator lamp. Then I tick and render and check that annunciator_lamp/off now carries DyeColor.BLUE's diffuse colour. I also check that wide_indicator_bulb/bulb_off still carries red, which catches a dye that leaked onto a neighbour. The tick is there only so this step follows the same order as the rest of the test, use, tick, render. With the switch off it changes no lamp state. I build the blue stack the same way the red one is built, a DyeItem wrapped in an ItemStack, so no new import is needed.

For the annunciator, the current test has two cases. The default name "annunciator_lamp" has no space and is cut at the 13-character width into "annunciator_l" and "amp". "  MASTER CAUTION WARNING" loses its leading spaces and puts each word on its own line, because any two of those words exceed 13. Neither case shows words being packed together, and neither sits exactly on the width bound. A wrapper that always broke at every space would pass both.

So I add a separate test for names whose words fit. "ENGINE FIRE 1" is 6 + 1 + 4 + 1 + 1 = 13 characters, exactly the width. It must come back as the single line "ENGINE FIRE 1". If the bound were off by one it would split. "LOW FUEL PRESS" gives "LOW FUEL" at 8 characters, and adding " PRESS" would make 14, so the expected lines are "LOW FUEL" and "PRESS". That shows both packing and breaking in one name. A third case, "  APU FIRE", combines the dropped leading spaces the existing test mentions with packing, and should give the single line "APU FIRE". Under the present assertions none of these names is checked. With the new test, a wrapper that split every word would produce three lines for "ENGINE FIRE 1" and fail immediately.

Three places read the client Font's drawn list the same way: font.drawn.stream().map(Font.Drawn::text).toList(). The new annunciator test would add three more. I move that expression into a private drawnText helper that reads Minecraft.getInstance().font each time. I use it in both annunciator tests and in the gauge test, where it replaces the text local's initialiser. The local Font font in the existing annunciator test then has no purpose and goes away. The Font import is still needed by the helper's method reference, and Minecraft is still used. Reading the font through the helper each time also means the new test needs no font local of its own.

I keep the new annunciator cases in their own test method rather than appending them to the existing one. The existing test's name says it is about wrapping a name onto the label. The new one is about what stays together, and a failure in one should not hide the other. It places the lamp at (2, 2) like the existing test, so it runs against the same layout, and it carries the same job marker comment.

The gauge test switches the airspeed module's instrument to ALTITUDE and checks the part counts: 8 altitude parts and no airspeed entry. The text is only checked before the switch, where "AIR SPEED" and "ALT" must be present. After the switch, the part counts show the module is drawn as an altimeter, but nothing checks that its old label went with it. A module that redrew its parts but kept a stale label would pass. Since countByGauge does not render again, the font's record after the last TestGame.render is still the one from the switched state. So I read drawnText() there and assert that "AIR SPEED" is absent and "ALT" is still present. "ALT" is expected because two altimeters now render, and the earlier check suggests an altimeter draws that label. "AIR SPEED" must be gone because no module is an airspeed indicator any more. I do not try to switch the instrument back. That would mean naming another enum constant or reading the config value in a way the test does not do today, and the forward switch already covers the behaviour.

None of the existing assertions are weakened. The original drawn lookups, colours, light values, beam vertex checks, wrapped-line lists and part counts all stay exactly as they are. Only the way the font text list is obtained changes, and drawnText returns the same List<String> the inline expression produced. The new checks only add ways to fail.

The limits I am relying on are visible in the test itself: the 13-character label width stated in the existing comment and shown by the "annunciator_l" cut, and the fact that each render replaces the recorded models and text. The exact-width case "ENGINE FIRE 1" and the 14-character "LOW FUEL PRESS" sit on either side of that bound. In the lamp test, the pairing of on and off models is the assumption the absence checks pin down. If a future design deliberately draws a base model under the lit one, these checks are the place that has to change, and the failure message will list exactly what was drawn.

@@ -46,6 +46,22 @@
     private static PreLoadedModel.Drawn drawn(String model) {
         return PreLoadedModel.DRAWN.stream().filter(d -> d.model().toString().equals(M + model)).findFirst()
             .orElseThrow(() -> new AssertionError(model + " not drawn in " + TestGame.drawnModels()));
+    }
+
+    /**
+     * Fails when the given model path was recorded in the last render, listing every drawn model so
+     * a failure shows what rendered instead.
+     */
+    private static void notDrawn(String model) {
+        assertFalse(PreLoadedModel.DRAWN.stream().anyMatch(d -> d.model().toString().equals(M + model)),
+            () -> model + " drawn in " + TestGame.drawnModels());
+    }
+
+    /**
+     * Returns the strings the client Font recorded during the last render, in drawing order.
+     */
+    private static List<String> drawnText() {
+        return Minecraft.getInstance().font.drawn.stream().map(Font.Drawn::text).toList();
     }
 
     // Job 17.
@@ -86,6 +102,9 @@
             assertEquals(0xF000F0, bulb.light(), on);
             assertEquals(DyeColor.RED.getTextureDiffuseColor(), bulb.argb(), on);
         }
+        // While lit, no lamp also draws its unlit part.
+        for (String off : List.of("wide_indicator_bulb/bulb_off", "nub_indicator_bulb/bulb_off", "annunciator_lamp/off",
+                "emergency_light/off")) notDrawn(off);
         // The glow buffer holds the beam geometry drawn alongside the lit parts, and every vertex
         // must carry the red dye colour and full light.
         var beams = buffers.pending.get(PanelRendertypes.TRANSLUCENT_GLOW).vertices;
@@ -105,6 +124,17 @@
             assertEquals(DyeColor.RED.getTextureDiffuseColor(), drawn(off).argb(), off);
             assertEquals(0, drawn(off).light(), off);
         }
+        // Switched off, none of the lit parts is drawn any more.
+        for (String on : List.of("wide_indicator_bulb/bulb_on", "nub_indicator_bulb/bulb_on", "annunciator_lamp/on",
+                "emergency_light/on")) notDrawn(on);
+
+        // Dyeing a lamp again replaces its colour: the annunciator lamp turns blue while the
+        // other lamps keep the red dye.
+        TestGame.use(panel, 10, 1, new ItemStack(new DyeItem(DyeColor.BLUE, new Item.Properties())));
+        TestGame.tick();
+        TestGame.render(panel);
+        assertEquals(DyeColor.BLUE.getTextureDiffuseColor(), drawn("annunciator_lamp/off").argb());
+        assertEquals(DyeColor.RED.getTextureDiffuseColor(), drawn("wide_indicator_bulb/bulb_off").argb());
     }
 
     // Job 17.
@@ -112,16 +142,37 @@
     void annunciatorWrapsItsNameOntoTheLabel() {
         BlockPos panel = TestGame.newPanel();
         Module lamp = TestGame.place(panel, DashPanelsExtra.ANNUNCIATOR_LAMP.get(), 2, 2);
-        Font font = Minecraft.getInstance().font;
 
         TestGame.render(panel); // no space: cut at the label's 13-character width
-        assertEquals(List.of("annunciator_l", "amp"), font.drawn.stream().map(Font.Drawn::text).toList());
+        assertEquals(List.of("annunciator_l", "amp"), drawnText());
 
         // Leading spaces are dropped, and since any two of these words together exceed the
         // 13-character width (MASTER CAUTION is 14), each word gets its own line.
         TestGame.client(lamp).setName("  MASTER CAUTION WARNING");
         TestGame.render(panel);
-        assertEquals(List.of("MASTER", "CAUTION", "WARNING"), font.drawn.stream().map(Font.Drawn::text).toList());
+        assertEquals(List.of("MASTER", "CAUTION", "WARNING"), drawnText());
+    }
+
+    // Job 17.
+    @Test
+    void annunciatorKeepsWordsThatFitOnOneLine() {
+        BlockPos panel = TestGame.newPanel();
+        Module lamp = TestGame.place(panel, DashPanelsExtra.ANNUNCIATOR_LAMP.get(), 2, 2);
+
+        // ENGINE FIRE 1 is exactly 13 characters with its spaces, so it stays on one line.
+        TestGame.client(lamp).setName("ENGINE FIRE 1");
+        TestGame.render(panel);
+        assertEquals(List.of("ENGINE FIRE 1"), drawnText());
+
+        // LOW FUEL is 8 characters; adding " PRESS" would make 14, so PRESS moves to the next line.
+        TestGame.client(lamp).setName("LOW FUEL PRESS");
+        TestGame.render(panel);
+        assertEquals(List.of("LOW FUEL", "PRESS"), drawnText());
+
+        // Leading spaces are dropped before packing, so APU FIRE stays together on one line.
+        TestGame.client(lamp).setName("  APU FIRE");
+        TestGame.render(panel);
+        assertEquals(List.of("APU FIRE"), drawnText());
     }
 
     // Job 18.
@@ -141,7 +192,7 @@
         // kind draws its own number of parts, from 2 for airspeed to 7 for attitude.
         assertEquals(Map.of("airspeed_indicator", 2L, "altitude_indicator", 4L, "attitude_indicator", 7L,
             "heading_indicator", 2L, "turn_coordinator", 3L, "vertical_speed_indicator", 2L), countByGauge());
-        List<String> text = Minecraft.getInstance().font.drawn.stream().map(Font.Drawn::text).toList();
+        List<String> text = drawnText();
         // Labels and scale text from the gauges must all be among the drawn strings; the supplier
         // prints the full list when the check fails.
         assertTrue(text.containsAll(List.of("AIR SPEED", "ALT", "N", "W", "R", "L", "4.5")), text::toString);
@@ -156,6 +207,10 @@
         TestGame.render(panel);
         assertEquals(8L, countByGauge().get("altitude_indicator"));
         assertEquals(null, countByGauge().get("airspeed_indicator"));
+        // With no airspeed gauge left, its label is gone while the altimeters still draw theirs.
+        List<String> relabelled = drawnText();
+        assertFalse(relabelled.contains("AIR SPEED"), relabelled::toString);
+        assertTrue(relabelled.contains("ALT"), relabelled::toString);
     }
 
     /**
